A captured video is always reported 1200 ms after the camera returns, even when the file is already complete. Every video capture pays that fixed wait. The success event should arrive as soon as the recording is fully written, but never later than it does today.

When `onCaptured` handles a video, it marks the event active and then posts a single runnable 1200 ms later on the main looper. That runnable publishes `outputUri` and "success". The delay is a blind guess at how long the camera app might still be flushing the recording. It is paid in full on every video capture, including the usual case where the camera has finished writing before it returned. Images do not wait like this, because they go straight to `ImageSaveTask`.

I want to keep 1200 ms as the upper bound and finish earlier when the file is visibly done. The output is a temp file, so `new File(outputUri.getPath())` reaches it directly. I can watch its length in short steps on the same handler. I publish once the length is non-zero and unchanged since the previous check, or once the 1200 ms budget is used up. I considered a `FileObserver` or a background thread. Both add lifecycle handling for a few stat calls. Re-posting the same runnable keeps everything on the main looper, as it is now. `File.length()` is a cheap metadata read, though it is disk access on the main thread and StrictMode may flag it.

Two named constants express the 200 ms interval and the 1200 ms ceiling, so the timing reads in one place. The runnable keeps its own `lastLength` and elapsed time. It still reads `eventLogger` and `outputUri` when it runs, and I keep the comment saying so accurate. The image branch and the null `outputUri` error path stay as they are.

Take a recording that is already complete at 5,000,000 bytes. Today it is reported at 1200 ms. With polling, the 200 ms check records 5,000,000 and the 400 ms check sees the same length, so success goes out at 400 ms. If the file stays at 0 bytes, or keeps growing through every check, the sixth check reaches 1200 ms and publishes exactly as today. A test should pin down both cases: a stable file reports after two intervals, and an empty file reports no later than 1200 ms.

@@ -52,6 +52,10 @@
     private Uri outputUri;
     private ComponentStateStore eventLogger;
 
+    // Video output is checked at this interval until its size settles, up to the timeout.
+    private static final long VIDEO_POLL_INTERVAL_MS = 200;
+    private static final long VIDEO_READY_TIMEOUT_MS = 1200;
+
     /**
      * Called from createIntent. It leaves outputUri pointing at the new file, or null when the
      * file could not be created, which onCaptured later reports as an error.
@@ -227,16 +231,31 @@
         }
 
         if (config.getMediaType() == MediaType.VIDEO) {
-            // The value and success status are posted 1200 ms later on the main looper. The
-            // runnable reads eventLogger and outputUri when it runs, not when it is posted.
-            var handler = new Handler(Looper.getMainLooper());
+            // The output file is checked every VIDEO_POLL_INTERVAL_MS on the main looper. The value
+            // and success status are posted once its size is non-zero and unchanged since the last
+            // check, or after VIDEO_READY_TIMEOUT_MS at the latest. The runnable reads eventLogger
+            // and outputUri when it runs, not when it is posted.
+            final var handler = new Handler(Looper.getMainLooper());
+            final var media = new File(outputUri.getPath());
             handler.postDelayed(new Runnable() {
+                private long lastLength = -1;
+                private long waited = 0;
+
                 @Override
                 public void run() {
-                    eventLogger.setValue(outputUri.toString());
-                    eventLogger.setStatus("success");
+                    waited += VIDEO_POLL_INTERVAL_MS;
+                    final long length = media.length();
+
+                    if ((length > 0 && length == lastLength) || waited >= VIDEO_READY_TIMEOUT_MS) {
+                        eventLogger.setValue(outputUri.toString());
+                        eventLogger.setStatus("success");
+                        return;
+                    }
+
+                    lastLength = length;
+                    handler.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
                 }
-            }, 1200);
+            }, VIDEO_POLL_INTERVAL_MS);
         } else {
             // Images: Process the Bitmap asynchronously
             var task = new ImageSaveTask(this);
